A tap on a comment's like count changes the count and colour at once and then tells the listener, but nothing lets the screen take that change back. If the like or unlike cannot be saved, the row keeps a count and colour that are wrong. Please give callers a way to undo it: `revertLike(code, position)`, taking the same two values the listener received. It should restore both the comment and its row without reloading the avatar, and do nothing when the comment no longer shows the state that `code` names. Tapping and `setStateChangeListener` should work as they do today.

The adapter is optimistic about likes. On a like, the click handler increments `item.thumbUp`, writes the new number into `likeCount`, sets the text to `theme_color` and only then invokes `stateChangeListener` with "up" and `helper.adapterPosition`. The class comment says that the adapter sends nothing further, so saving the like is left to whoever set the listener. `TabletVodDetailsActivity` sets one and receives both values.

The gap is that this conversation goes one way. The listener returns `Unit`, and by the time it runs the item has already changed. If saving fails, a caller would have to find the comment, flip `thumbUpStatus`, correct `thumbUp` and trigger a rebind on its own. That would copy the adapter's counting rule into the screen, so I want the undo to live here, next to the code that makes the change.

I considered letting the listener return a success flag, but a save is probably asynchronous, so the answer would not be known when the listener returns. It would also change the type of the lambda that the activity passes today. Waiting for confirmation before updating the row would alter how a tap feels. A separate `revertLike(code, position)` leaves both alone, and a caller that never uses it sees no difference.

Take a comment with `thumbUp` 5 and `thumbUpStatus` false at position 3, in a list without a header. A tap makes it 6 and true, and the listener gets "up" and 3. Today, if the save fails, the row stays at 6 in `theme_color`. With the new function, `revertLike("up", 3)` sets the status to false and the count to 5, and the row returns to `secondary_text_color`. In the other direction, a comment at 6 that was unliked down to 5 goes back to 6 and true after `revertLike("unup", 3)`.

Position needs care, because `adapterPosition` counts a header row if there is one, while `data` does not. I therefore subtract `headerLayoutCount` for the lookup and pass the unmodified position to `notifyItemChanged`. An index outside the list, including one derived from a -1 position, yields null from `getOrNull`, and the function returns without touching anything.

The code matters as well as the position. If the user likes a comment and then unlikes it before the first failure arrives, the comment is already back to false. Undoing "up" at that point would wrongly turn the like on again, so I compare `thumbUpStatus` with the state that `code` names and stop if they differ. This does not cover everything: after like, unlike and like again, a late failure of the first tap still matches. A replaced list could also put another comment at the same position. Callers should therefore drop answers that belong to an old list or an overtaken tap.

For the redraw, a plain `notifyItemChanged(position)` would run the full `convert`, which also fills in the texts and the avatar. Passing a payload avoids that, but the payload overload of `convert` does nothing by default in `BaseQuickAdapter`, so I have to override it. Both binds need the same count, selection and colour, so I move that block out of the full `convert` into one helper that they share. The payload bind does not reattach the click listener, which is safe because the item is changed in place and the row still holds the same object. The comment about reattaching on every bind has to say "full bind" to remain true.

A test should pin down both directions of the undo, checking `thumbUp` and `thumbUpStatus` together. It should also check that a mismatched code and an out-of-range position change nothing, and that the right comment is restored when a header is present. On a bound row, it is worth checking that the text, selection and colour follow the item after the payload bind while the avatar is left alone.

@@ -3,7 +3,9 @@
  * shows avatar, nickname, formatted date, text and like count, with the count selected and colored
  * according to thumbUpStatus. A tap on the count updates the item and the view locally, then
  * reports "up" or "unup" with the row position through the optional listener set by
- * setStateChangeListener. The adapter itself sends nothing further.
+ * setStateChangeListener. The adapter itself sends nothing further. When the change could not be
+ * saved, the caller passes the reported values to revertLike, which restores the comment and its
+ * row.
  */
 package com.zalsaro.adapter.vod
 
@@ -26,15 +28,8 @@
         helper.setText(R.id.user_name, item.nickName)
         helper.setText(R.id.comment_date, DateUtils.convertLongToTime(item.createTime))
         helper.setText(R.id.comment_content, item.content)
-        likeCount.text = item.thumbUp.toString()
-        if (item.thumbUpStatus) {
-            likeCount.isSelected = true
-            likeCount.setTextColor(context.resources.getColor(R.color.theme_color))
-        } else {
-            likeCount.isSelected = false
-            likeCount.setTextColor(context.resources.getColor(R.color.secondary_text_color))
-        }
-        // The listener is reattached on every bind and captures this item, so a tap always acts on
+        showLikeState(likeCount, item)
+        // The listener is reattached on every full bind and captures this item, so a tap always acts on
         // the comment currently shown in the row.
         likeCount.setOnClickListener {
             //点踩的情况下 不允许点赞
@@ -59,6 +54,18 @@
         }
     }
 
+    // A payload bind redraws only the like count, so the avatar is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: CommentsData.Comment, payloads: List<Any>) {
+        if (LIKE_PAYLOAD in payloads) showLikeState(helper.getView(R.id.like_count), item)
+    }
+
+    private fun showLikeState(likeCount: TextView, item: CommentsData.Comment) {
+        likeCount.text = item.thumbUp.toString()
+        likeCount.isSelected = item.thumbUpStatus
+        val colorId = if (item.thumbUpStatus) R.color.theme_color else R.color.secondary_text_color
+        likeCount.setTextColor(context.resources.getColor(colorId))
+    }
+
     private var stateChangeListener: ((code: String, position: Int) -> Unit)? = null
     fun setStateChangeListener(
         onStateChange: (
@@ -67,4 +74,22 @@
     ) {
         this.stateChangeListener = onStateChange
     }
+
+    /**
+     * Undoes a like or unlike that could not be saved. [code] and [position] are the values the
+     * listener received. Does nothing if the comment no longer shows the state named by [code].
+     */
+    fun revertLike(code: String, position: Int) {
+        // The reported position counts the header row, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // A later tap may already have undone this one.
+        if (item.thumbUpStatus != (code == "up")) return
+        item.thumbUpStatus = !item.thumbUpStatus
+        if (item.thumbUpStatus) item.thumbUp++ else item.thumbUp--
+        notifyItemChanged(position, LIKE_PAYLOAD)
+    }
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
 }
